Cancelling an HTTP call does not reliably stop its callback. If a call is cancelled before it is enqueued, cancel reports success, but a later enqueue runs the request and calls back anyway. If it is cancelled while the request is running, the request finishes and its result is still posted to the callback. Callers that cancel, for example when a screen goes away, get responses they asked not to receive. A successfully cancelled call should never reach its callback, and callers should be able to ask whether a call has been cancelled.

Today `cancel` has two branches. When `futureTask` is null, meaning `enqueue` has not run yet, it returns true and records nothing. When `futureTask` exists, it returns the result of `futureTask.cancel(mayInterruptIfRunning)`. The comment above the null check says a FutureTask cancelled before it starts never runs, so no callback is posted. That is true, but it only covers one of three moments at which a caller might cancel.

The first gap is cancelling before enqueue. Take a caller who builds the call, calls `cancel(false)` and gets true, then reaches code that calls `enqueue(callback)`. Nothing remembers the cancel, so `enqueue` builds a new FutureTask, submits it to `NetworkExcutor`, and the callback receives `onResponse` or `onConnectionError`. The true returned by cancel promised that nothing would happen, and something did.

The second gap is cancelling while the request is running. `FutureTask.cancel` does not stop a `run()` that is already executing. It only changes the future's state and, with true, interrupts the thread. The anonymous Runnable still finishes `task.run()`, reads `task.getResult()`, and calls `handler.post(taksEnd)`. Take `cancel(true)` during a slow download. FutureTask reports true because the future has not completed, yet the callback still fires with whatever result the interrupted task left behind. That is often a connection error the caller caused itself.

The third gap is smaller. The result may already be posted to the handler but not yet dispatched on the looper when the caller cancels. Once the Runnable has returned, FutureTask has completed normally, so `cancel` returns false there. Delivering that callback is consistent with the return value, so I leave that case as it is. A cancel that returned true while the task was running, however, must also stop a `TaskEndRunnable` that slipped through.

The rule I want is that a call whose `cancel` returned true never reaches its callback. I track this in two parts. A volatile `canceled` flag records a cancel that happens before `enqueue`. For a cancel after `enqueue`, I rely on `futureTask.isCancelled()` instead of also setting the flag. FutureTask moves into its cancelled state atomically inside `cancel` before returning true, and it refuses to do so once completed. Setting my own flag after `futureTask.cancel` returns would open a window in which the worker checks the flag too early. Setting it before would force me to undo it when cancel returns false. Both are races I can avoid. A public `isCanceled()` combines the two parts and is the single check used everywhere. It is public because a caller holding the call reasonably wants to ask, and it does not touch the `HTTPCall` interface, which lives elsewhere.

The checks go in three places. `enqueue` returns early, with a log line, when the flag is already set, so nothing is submitted to the executor. The worker Runnable checks `isCanceled()` before `task.run()` and again after it. The early check covers a cancel that lands between the flag test in `enqueue` and the task starting. The later check drops the result of a task cancelled mid-flight instead of posting it. Finally, `TaskEndRunnable.run` checks the owning call before dispatching, which closes the window between `handler.post` and the looper running it.

`TaskEndRunnable` is a public static class with a public two-argument constructor, and other code may construct it directly. So I keep that constructor, have it delegate with a null call, and add a three-argument constructor that takes the owning `HTTPCallImpl`. With a null call the behaviour is exactly what it is today. The dispatch check sits inside the existing try block, so the existing handling of exceptions thrown by callbacks stays the same.

`futureTask` becomes volatile. `isCanceled()` is now read from the executor thread and the handler's looper thread as well as from whichever thread calls `cancel`. I copy the field into a local before testing it so a concurrent assignment cannot slip between the null check and the `isCancelled()` call. There is also a possible race between a pre-enqueue `cancel` and `enqueue` on different threads. The cancel may see a null `futureTask` and set the flag just after `enqueue` has checked it. The worker's first `isCanceled()` then sees the volatile flag and skips the work, so no callback is posted in that case either.

`execute()` is deliberately untouched. It runs synchronously on the caller's thread, invokes no callback, and has to return an `HTTPResult`. There is no meaningful result to return for a call cancelled before it ran, and inventing one would change what today's callers get. I say this in the comment on `isCanceled()`. Return values of `cancel` do not change. It still returns true before enqueue and still returns whatever FutureTask reports afterwards. The only visible difference is that a true now also means no callback.

The comments need mending. The file header says the RequestContext is posted to a Handler which passes it to the callback. That is now conditional on the call not having been cancelled. The comment in `cancel` says before enqueue there is nothing to stop. That becomes misleading, because the cancel is now recorded, and the comment should also say that a running task still finishes but has its result dropped. I add a short comment on the new flag and on the new `call` field in `TaskEndRunnable`.

Tests should pin down four behaviours. First, `cancel(false)` before `enqueue` returns true, and a following `enqueue` submits nothing and never invokes the callback. Second, `cancel(true)` while a blocking task runs returns true, `isCanceled()` is then true, and the callback is not invoked after the task returns. Third, a call that completes normally and is cancelled afterwards gets false from `cancel`, `isCanceled()` stays false, and its callback still fires once. Fourth, a `TaskEndRunnable` built with the two-argument constructor delivers as before.

@@ -2,7 +2,8 @@
  * Runs one HTTPTask either on the calling thread through execute or in the background through
  * enqueue, which submits a FutureTask to NetworkExcutor. In the background case, the task's
  * RequestContext is handed to TaskEndRunnable and posted to a Handler, which passes it to the
- * callback.
+ * callback. A call whose cancel succeeded delivers no callback, whether the cancel comes before
+ * enqueue, while the task is running, or after the result has been posted but not yet handled.
  */
 package com.garbelix.sdk.service.network.http;
 
@@ -19,7 +20,9 @@
 	public static final String TAG = "HTTPCallImpl";
 	private HTTPTask task;
 	private Handler handler;
-	private FutureTask futureTask;
+	private volatile FutureTask futureTask;
+	// Set when cancel is called before enqueue, so a later enqueue does not run the task.
+	private volatile boolean canceled;
 	public HTTPCallImpl(HTTPTask task){
 		this.task = task;
 		// Callbacks are posted to the looper of the thread that built the call. A thread without a
@@ -32,9 +35,13 @@
 	}
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		// Before enqueue there is nothing to stop, so this reports success. A FutureTask cancelled
-		// before it starts never runs, so no callback is posted.
+		// Before enqueue there is nothing to stop yet; the call is marked so that a later enqueue
+		// neither runs the task nor posts a callback, and this reports success. A FutureTask
+		// cancelled before it starts never runs. One cancelled while running still finishes its
+		// task, but its result is dropped instead of reaching the callback.
 		if(futureTask == null){
+			canceled = true;
+			LogUtils.d(TAG,"HTTPCallImpl:"+this.hashCode()+", cancel before enqueue");
 			return true;
 		}
 		LogUtils.d(TAG,"task cancel,mayInterruptIfRunning:"+mayInterruptIfRunning);
@@ -45,17 +52,40 @@
 	@Override
 	public void enqueue(final HTTPCallback callback) {
 		LogUtils.d(TAG,"task enqueue");
+		if(canceled){
+			LogUtils.d(TAG,"HTTPCallImpl:"+this.hashCode()+", already cancelled, skip enqueue");
+			return;
+		}
 		futureTask = new FutureTask(new Runnable() {
 			@Override
 			public void run() {
+				if(isCanceled()){
+					return;
+				}
 				task.run();
+				if(isCanceled()){
+					LogUtils.d(TAG,"HTTPCallImpl:"+HTTPCallImpl.this.hashCode()+", cancelled while running, drop result");
+					return;
+				}
 				RequestContext result = task.getResult();
-				TaskEndRunnable taksEnd = new TaskEndRunnable(result,callback);
+				TaskEndRunnable taksEnd = new TaskEndRunnable(result,callback,HTTPCallImpl.this);
 				handler.post(taksEnd);
 			}
 		}, null);
 		LogUtils.d(TAG,"HTTPCallImpl:"+this.hashCode()+", futureTask:"+futureTask.hashCode());
 		NetworkExcutor.instance().execute(futureTask);
+	}
+
+	/**
+	 * Whether a cancel on this call has succeeded, either before enqueue or on the enqueued task.
+	 * A cancelled call delivers no callback. execute ignores this state and always runs the task.
+	 */
+	public boolean isCanceled() {
+		if(canceled){
+			return true;
+		}
+		FutureTask current = futureTask;
+		return current != null && current.isCancelled();
 	}
 
 	@Override
@@ -70,15 +100,25 @@
 	public static class TaskEndRunnable implements Runnable{
 		public RequestContext result;
 		public HTTPCallback callback;
+		// The call that posted this result, if any; its cancellation is checked before delivery.
+		public HTTPCallImpl call;
 		public TaskEndRunnable(RequestContext result, HTTPCallback callback) {
+			this(result, callback, null);
+		}
+		public TaskEndRunnable(RequestContext result, HTTPCallback callback, HTTPCallImpl call) {
 			this.result = result;
 			this.callback = callback;
+			this.call = call;
 		}
 		@Override
 		public void run() {
 			// Exceptions thrown by the callback are caught and logged, so they do not reach the
 			// handler's looper.
 			try {
+				if(call != null && call.isCanceled()){
+					LogUtils.d(TAG,"HTTPCallImpl:"+call.hashCode()+", cancelled before delivery, drop callback");
+					return;
+				}
 				if(result.runtimeError){
 					LogUtils.e(TAG,"Runtime exception in network thread!!!");
 					if(callback != null){
